When camera configuration JSON is partly bad, the log hardly helps. A failure of the whole string and a failure of one entry write the same text under the tag "a", naming neither the entry nor the value at fault. A malformed "edge", "iso", "disable" or "nonstandard" is skipped silently, and a malformed "preferredfps" is reported as missing. Log messages should appear under a recognisable tag, identify the entry and key, show ignored values, and say how many entries survived when some are dropped. Absent optional keys must not raise warnings, and parsed results must stay exactly as they are.

The parsing here is deliberately forgiving: a string that does not parse returns early, an entry that fails a required read is caught inside the loop, and optional values fall back to defaults. I have no quarrel with that. The weakness is that the log throws away nearly everything the code knows at the moment it gives up. Both JsonException handlers write the literal text "deserialize(final String jsonCameraConfigurationsArray) " under the tag "a", so only the attached exception separates a broken array from one broken entry.

The exception itself probably mentions a key in some cases, but it cannot know the position in the array, because the loop counter never reaches the message. If a list of cameras comes back one short, the reader has to count entries by hand. The optional values are worse off. The reads of "edge" and "iso" sit in catch blocks for Exception that do nothing, so an absent key and a garbage value look identical: -1 and silence. A "disable" value that is not an array, or a "nonstandard" value that is not an object, simply becomes null and is passed over.

The frame rate branch actively misleads. Its else arm runs for a missing key, for a value that is not an array and for an array of the wrong length, yet it always says "deserialize() no fps range data". Someone who sent [30] reads that and looks for a key that never arrived, when it arrived with one number instead of two.

Take an array of two entries. The first is {"fixedfpsmode":"x"}, with no "isfront". The second has a good "isfront" and "fixedfpsmode", plus "preferredfps":[30] and "edge":"strong". Today the first is dropped with the generic text, assuming getBoolean throws JsonException for the missing key, as the existing comment on required reads implies. The second is kept with the app fps in both preview slots, the misleading debug line, and a focusIndex of -1 that nobody is told about.

With the new behaviour the results are identical but the log explains them. The first entry gives "camera config 0 dropped, could not read isfront". The second gives a warning that "preferredfps" is ignored, expected an array of two numbers but got [30], and another that "edge" is ignored, expected an integer but got strong. After the loop comes "kept 1 of 2 camera configs". The position is zero-based, matching the array index.

To know which read failed, I keep a small local string that is set just before each read that can drop the entry, and the catch at the end of the loop prints it. The alternative is a try block around every required read, which would bury the mapping under handlers and risk changing what gets dropped. Taking the key from the exception message is no better, since that ties our wording to the JSON library and still fails for array entries. The string starts as "the element itself", which covers an array entry that is not an object at all.

The nested collections deserve the same precision. A bad item inside "disable" costs the whole entry today, because its get call sits in the outer try, and I leave that rule alone. The message does name the slot, for instance disable[2], and for "nonstandard" it names the inner key. Saying only "disable" would leave the reader searching a list that may be long.

For "edge" and "iso" the two identical blocks collapse into one private helper that still calls getInt, still catches Exception and still returns -1. Narrowing the catch to JsonException is tempting, but if getInt ever throws something else, that would escape and abort the remaining entries. Only in the failing case does the helper look at the raw value, so a value that converts today takes the same path and yields the same number.

The line between absent and malformed is what keeps this from becoming noise. These keys are optional, so a device that omits them should not fill the log with warnings. One shared private method writes the "ignoring" message and returns at once when the looked-up value is null, which is what opt gives for a missing key. An explicit JSON null probably comes back as a non-null marker object, so it would be warned about; I find that acceptable, because someone did write the key. A missing "preferredfps" keeps its debug level, with wording that names the entry.

The handler for the whole string gets its own text, stating the number of characters received and that no configs are kept. I include the length rather than the content: it is enough to tell a truncated reply from a complete one, while a full payload could flood the log. The string cannot be null there, since building the tokener from it comes first and an empty input probably returns earlier still. The count after the loop appears only when something was dropped, so a clean or empty array adds nothing.

The visible consequence is confined to logging. Anyone filtering on "a" has to switch to CameraConfigResponse, and anyone matching the old texts will no longer find them; I accept both, because a one-letter tag is half of the complaint. The comment above the "edge" read describes a broad catch that moves into the helper, so it has to be rewritten to state the -1 rule for both indexes. Public method signatures stay as they are.

A test should feed the two-entry array above and check that one config is kept, with focusIndex at -1 and the app fps in both slots, then check the warnings for index 1 and the drop message for index 0. A second case should omit every optional key and expect no warning at all, which guards the quiet path. A third should put a string where "disable" expects an array and confirm that the entry survives with no effects taken from it. The Android log class probably needs a stub or a shadow in local tests, and AppSettings likewise.

@@ -23,6 +23,8 @@
 import renlario.client.protocol.json.JsonTokener;
 
 public class CameraConfigResponse {
+    private static final String TAG = "CameraConfigResponse";
+
     private List<CameraParameters> cameraConfigs = new ArrayList<CameraParameters>();
     /**
      * Starts empty and is overwritten by every deserialize call, even when parsing then fails.
@@ -59,20 +61,26 @@
             array = new JsonArray(new JsonTokener(jsonCameraConfigurationsArray));
         }
         catch (JsonException e) {
-            Log.e("a", "deserialize(final String jsonCameraConfigurationsArray) ", e);
+            Log.e(TAG, "cannot parse the camera config array ("
+                    + jsonCameraConfigurationsArray.length() + " characters), no configs kept", e);
             return;
         }
 
         for (int i = 0; i < array.length(); i++) {
+            // Names the read in progress, so the catch below can say where the element failed.
+            String reading = "the element itself";
             try {
                 JsonObject cameraJson = array.getJsonObject(i);
                 CameraParameters p = new CameraParameters();
 
                 // If one of these required reads throws JsonException, the catch at the end of the
                 // loop drops this element.
+                reading = "isfront";
                 p.zoomEnabled = cameraJson.getBoolean("isfront");
                 p.mirrored = cameraJson.optBoolean("awblock", false);
+                reading = "fixedfpsmode";
                 p.colorEffect = cameraJson.get("fixedfpsmode").toString();
+                reading = "preferredfps";
                 Object val = cameraJson.opt("preferredfps");
                 // Only an array of exactly two entries fills the range; for example [15,30] gives
                 // previewSize {15,30}. A missing key, a non-array or [30] puts the app fps in both
@@ -82,32 +90,28 @@
                     p.previewSize[0] = previewSize.getInt(0);
                     p.previewSize[1] = previewSize.getInt(1);
                 } else {
-                    Log.d("a", "deserialize() no fps range data");
+                    if (val == null) {
+                        Log.d(TAG, "camera config " + i + ": no \"preferredfps\", using the app fps");
+                    } else {
+                        logIgnored(i, "preferredfps", val, "an array of two numbers");
+                    }
                     p.previewSize[0] = AppSettings.getInstance().getVideoFps();
                     p.previewSize[1] = AppSettings.getInstance().getVideoFps();
                 }
-                p.focusIndex = -1;
-                // The broad catch keeps -1 when "edge" is absent or not readable as an int; "iso"
-                // below works the same way.
-                try {
-                    p.focusIndex = cameraJson.getInt("edge");
-                } catch (Exception ex) {
-                    // keeps the default of -1
-                }
-                p.exposureIndex = -1;
-                try {
-                    p.exposureIndex = cameraJson.getInt("iso");
-                } catch (Exception ex) {
-                    // keeps the default of -1
-                }
+                // Both indexes are -1 when their key is absent or not readable as an int.
+                p.focusIndex = readIndex(cameraJson, "edge", i);
+                p.exposureIndex = readIndex(cameraJson, "iso", i);
 
                 JsonArray filterJsonArray = null;
                 val = cameraJson.opt("disable");
                 // A value that is not an array is ignored; otherwise each entry's string form is
                 // added in array order.
                 filterJsonArray = val instanceof JsonArray ? (JsonArray) val : null;
-                if (filterJsonArray != null) {
+                if (filterJsonArray == null) {
+                    logIgnored(i, "disable", val, "an array");
+                } else {
                     for (int z = 0; z < filterJsonArray.length(); z++) {
+                        reading = "disable[" + z + "]";
                         Object filterObj = filterJsonArray.get(z);
                         String filterName = filterObj.toString();
                         p.supportedEffects.add(filterName);
@@ -119,11 +123,14 @@
                 // Each key/value pair of this object becomes a string Pair, in the order keys()
                 // enumerates them.
                 nsSizes = val instanceof JsonObject ? (JsonObject) val : null;
-                if (nsSizes != null) {
+                if (nsSizes == null) {
+                    logIgnored(i, "nonstandard", val, "an object");
+                } else {
                     Enumeration iterator = nsSizes.keys();
                     while (iterator.hasMoreElements()) {
                         Object keyObj = iterator.nextElement();
                         String key = keyObj.toString();
+                        reading = "nonstandard." + key;
                         String value = nsSizes.get(key).toString();
                         Pair<String, String> sizes = new Pair<String, String>(key, value);
                         p.sizePairs.add(sizes);
@@ -132,8 +139,37 @@
                 // Reached only after every read above succeeded.
                 cameraConfigs.add(p);
             } catch (JsonException e) {
-                Log.e("a", "deserialize(final String jsonCameraConfigurationsArray) ", e);
+                Log.e(TAG, "camera config " + i + " dropped, could not read " + reading, e);
             }
         }
+
+        if (cameraConfigs.size() < array.length()) {
+            Log.w(TAG, "kept " + cameraConfigs.size() + " of " + array.length() + " camera configs");
+        }
+    }
+
+    /**
+     * Reads an optional index. Gives -1 when the key is absent or its value is not readable as an
+     * int; only the second case is logged.
+     */
+    private static int readIndex(JsonObject cameraJson, String key, int position) {
+        try {
+            return cameraJson.getInt(key);
+        } catch (Exception ex) {
+            logIgnored(position, key, cameraJson.opt(key), "an integer");
+            return -1;
+        }
+    }
+
+    /**
+     * Warns that an optional key holds a value that cannot be used. A null value means that the key
+     * is absent, which is normal and stays silent.
+     */
+    private static void logIgnored(int position, String key, Object val, String expected) {
+        if (val == null) {
+            return;
+        }
+        Log.w(TAG, "camera config " + position + ": ignoring \"" + key + "\", expected " + expected
+                + " but got " + val);
     }
 }
